The debug user list reports the same choice more than once. While the first user is selected, every rebinding of the first row reports that user again, so scrolling the row away and back, or clicking it, triggers extra callbacks that no user action explains. The preselected first user should be reported once, when its row is first displayed, and after that only a click should report, exactly once per click. Moving the highlight should also stop refreshing the whole list: only the rows whose highlight changes need restyling. How the adapter is constructed must stay the same.

The adapter mixes two jobs in onBindViewHolder: displaying a row and announcing a selection. After binding the holder it checks whether selectedPosition and position are both 0, and if so it calls onUserSelected with the first user. That condition describes a state rather than an event. It is true on the first display, as intended, but it stays true for every later binding of row 0 as long as the first user is selected. RecyclerView decides when to bind, so the number of callbacks depends on recycling and layout.

The click listener makes this worse. It stores the position, calls notifyDataSetChanged and then calls onUserSelected itself. The full refresh makes RecyclerView bind the displayed rows again in the next layout pass, and when the clicked row is the first one, that binding meets the condition and reports the same user a second time. The comment above notifyDataSetChanged gives a fair reason for it, since the previously selected row must lose its highlight, but at most two rows ever change their appearance.

Take a list of users A, B and C that are all on screen. Today the first layout reports A. A click on B reports B, and the rebinding of row 0 is silent because selectedPosition is 1. A click back on A reports A from the listener and again from the rebinding, so the callback receives A, B, A, A. With the new behaviour it receives A, B, A. In a longer list with A still selected, scrolling row 0 far enough away for its holder to be recycled and then back gives another A today and nothing afterwards.

I want the initial announcement to be an event that is used up, so I keep a boolean, initialReportPending, that starts as true. The first full binding of row 0 clears it before calling onUserSelected, and a click on any row clears it too. The click case matters if the list is ever displayed from somewhere other than the top: once the user has chosen another row, a late first binding of row 0 must not override that choice. Because any click clears the flag, selectedPosition is necessarily 0 while the flag is true, and the condition no longer has to test it.

Moving the initial report out of binding altogether, into the constructor or into the moment the adapter is attached, would look cleaner. I decide against it because it would call back earlier than today. DebugUserBottomSheet assigns a freshly constructed DebugUserAdapter to its RecyclerView with the callback as a trailing lambda, and that lambda probably relies on state that is set up around that statement. Keeping the report at the first binding of row 0 leaves the timing alone and removes only the repeats.

For the highlight, the listener remembers the previous position and calls notifyItemChanged for the old and the new row, each with a SELECTION_CHANGED payload. An overload of onBindViewHolder that receives the payloads then restyles the row and leaves its text and click listener untouched. That is safe because RecyclerView passes payloads only for a holder that is still bound to that row; otherwise the list is empty, and the call goes through super to the ordinary full binding. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

To restyle without setting the text again, UserViewHolder needs its styling as a separate step. The existing branches become the body of bindSelection, and bind sets the display name and then calls it. The comment about recycled holders belongs to those branches, so it moves with them. The comment at the top of the file also has to change, because it says that every row is rebound on a click.

Clicking the row that is already selected deserves a decision. Today it reports the user again, and a caller may treat that as a confirmation, so each click still reports. Only the notifications are skipped, since neither row changes. An empty list still reports nothing, because row 0 is never bound. One consequence is that an adapter instance attached to a second RecyclerView does not repeat the initial report there.

Tests should record the callback's arguments. Binding row 0 twice must yield the first user once, and the sequence of clicks on B and then A, with layout in between, must yield A, B, A. Another case should click a different row before row 0 is ever bound and check that the first user is never reported. Finally, a test should confirm that after a click the old row is styled as unselected and the new one as selected, with the names of both unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows debug users in a RecyclerView, highlights one row and reports the chosen user through the
- * callback. The first row starts out selected, so binding it reports the first user before any
- * click. A click stores the row's position, rebinds every row so the highlight moves, and reports
- * that user. UserViewHolder styles a row as selected or unselected.
+ * callback. The first row starts out selected, and its first binding reports that user once, before
+ * any click. A click stores the row's position, restyles only the rows whose highlight changes, and
+ * reports that user. UserViewHolder styles a row as selected or unselected.
  */
 package be.nordeno.cloudcall.util.debug
 
@@ -26,6 +26,11 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * True until the preselected first user has been reported or any row has been clicked.
+     */
+    private var initialReportPending = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val binding =
             ItemDebugUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,29 +41,56 @@
         val user = userList[position]
         holder.bind(user, position == selectedPosition)
 
-        // The first user counts as selected until another one is clicked
-        if (selectedPosition == 0 && position == 0) {
-            onUserSelected(userList[0])
+        // The first user counts as selected from the start; later rebinds must not report it again
+        if (initialReportPending && position == 0) {
+            initialReportPending = false
+            onUserSelected(user)
         }
 
         holder.itemView.setOnClickListener {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            // A full rebind is needed so the previously selected row also loses its highlight.
-            notifyDataSetChanged()
+            initialReportPending = false
+            if (previousPosition != position) {
+                // The previously selected row has to lose its highlight as well.
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
             onUserSelected(user)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = userList.size
 
+    private companion object {
+        /** Payload for rows that only need their highlight updated. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class UserViewHolder(private val binding: ItemDebugUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bind(user: DebugUser, isSelected: Boolean) {
+            binding.textViewUser.text = user.displayName
+            bindSelection(isSelected)
+        }
+
         /**
          * Both branches set the typeface, text color and background, because recycled holders
          * would otherwise keep another row's styling.
          */
-        fun bind(user: DebugUser, isSelected: Boolean) {
-            binding.textViewUser.text = user.displayName
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 binding.textViewUser.setTypeface(null, Typeface.BOLD)
                 binding.textViewUser.setTextColor(itemView.context.getColor(android.R.color.black))
